The comeback card pops in and out of the training plan overview. When a new state shows or hides it, the card switches in a single frame and the content around it jumps.

The card should fade in and out when its visibility changes while it is on screen. Before it is attached to a window, it should still switch at once. A card that is fading out should keep its layout and ignore touches, and a change of state halfway should turn the fade around smoothly. Hosts that run their own animations need to switch the fade off through `isFadeEnabled`, which is on by default.

Today the collector of `vm.viewState` reacts to each `ViewState.Success` by assigning `visibility` directly: `View.VISIBLE` if `isCardVisible` is true and `View.GONE` otherwise. There is no intermediate step, so the card is fully there in one frame and completely gone in the next. The next line sets `binding.secondaryAction.isVisible` in the same abrupt way.

The simplest remedy would be to call `animate().alpha(...)` in place of the assignment. That is not enough, because `visibility` and `alpha` have to be coordinated. A card that fades in must be VISIBLE from the start of the fade, while a card that fades out may only become GONE at the end. Between those two points the view's own `visibility` no longer says what the latest state asked for, so the card has to remember that separately. I keep it in `isCardShown`, and `isFading` says whether a fade is under way.

I also consider asking the parent for a layout transition. That would make the card change how its host animates all its children, which is not the card's business. Fading the card's own alpha stays within this view and needs nothing beyond the platform's `ViewPropertyAnimator`. The space the card takes up still appears or disappears in one step, but that step now happens while the card is fully transparent.

The decision sits in `updateCardVisibility`. If a fade is running and the new state asks for the same result, the function returns and the fade carries on undisturbed. Otherwise it records the request and checks whether there is anything to animate. A running fade must be turned around, and a `show` value that differs from `isVisible` needs a new fade. In every other case `settleCard` assigns `visibility` directly, as the present line does.

That last case matters for hosts that touch the card's visibility themselves. If a host hides the card and a `Success` with `isCardVisible` set to true arrives later, the present code makes the card visible again. Comparing with the view's real visibility, and not only with the last request, keeps this working. The card still comes back, now with a fade if it is attached.

A fade is only useful when somebody can see it. A state can arrive before the card is attached to a window, for instance when the view model already holds a `Success` as the screen is being built. The condition on `isAttachedToWindow` sends that case to `settleCard`, so the card is simply there when the screen first draws.

Take a hidden, attached card with an alpha of 1 that receives a `Success` with `isCardVisible` set to true. Under the present lines, `visibility` becomes VISIBLE and the next frame draws the card at alpha 1. Under the new lines, `show` is true and `isVisible` is false, so `startFade` stores 1 in `restingAlpha`, sets `alpha` to 0, makes the card VISIBLE and animates back to 1. When the animation ends, `settleCard` clears `isFading` and leaves the card VISIBLE at alpha 1.

Now suppose a visible card gets a state that hides it, and a state that shows it arrives when the alpha has dropped to 0.4. The present lines go to GONE and then back to VISIBLE. The new lines cancel the fade out and start from 0.4 towards `restingAlpha`. The end action of the first animation must not run here, because it belongs to a fade that has been replaced. `ViewPropertyAnimator` drops the end action when the animation is cancelled, which is why `startFade` calls `animate().cancel()` first.

I store `restingAlpha` instead of assuming 1, because a host may give the card an alpha in its layout or in code. The value is only read when no fade is running, so a reversed fade cannot mistake a half-transparent value for the normal one. `settleCard` restores it after both directions, which means a hidden card does not keep an alpha of 0 that would surprise whoever makes it visible next.

A fade out leaves the card VISIBLE a little longer than before, and that has a consequence for touches. With the present code the buttons are unreachable as soon as the state hides the card. With the fade alone, a quick tap could still trigger an action on a card that the view model has already withdrawn. `onInterceptTouchEvent` therefore returns true while the card is fading out, which keeps touches from the buttons and cancels a press in progress. `TrainingPlanComebackCardClickListener` takes the card as a constructor argument, and nothing in how it is built has to change.

The secondary button needs care for a similar reason. A state that hides the card may also have `isLowerLevelVisible` set to false. If the button vanished at once, the remaining content would shift inside a card that is still partly visible. The collector therefore leaves the button alone while the card is fading out. This cannot leave a stale button on a shown card, because every `Success` that shows the card sets the button from its own `isLowerLevelVisible`.

Detaching is the other moment at which a fade can be cut short. `onDetachedFromWindow` cancels `scope`, so no later state would repair a card that stopped halfway. I call `finishFade` there, after the scope has been cancelled, to stop the animation and put the card into the state last asked for. If no fade is running, `finishFade` does nothing, so an ordinary detach works as it does now.

The fade is on by default, because the abrupt switch is what I want to get rid of. Some hosts probably animate their own layout, though, and two animations on the same view would fight each other. `isFadeEnabled` lets such a host go back to immediate switching. Its setter also finishes a running fade, so that turning it off takes effect straight away. For the duration I use the platform's `config_shortAnimTime` instead of inventing a number.

A test should attach the card, emit a hiding state and check that the card is still VISIBLE until the fade ends, then GONE with its alpha back at the old value. It should also reverse a fade halfway and check that the card ends up VISIBLE, and detach during a fade out and expect GONE. With `isFadeEnabled` set to false, or with the card not attached, `visibility` must change immediately. A last case should send a touch during a fade out and check that no button receives the click.

@@ -5,6 +5,9 @@
  * the view owns; collection starts once at construction and is cancelled when the view leaves the
  * window. The view model is kept in the hosting context's view model store, so it lives as long as
  * that store rather than this view.
+ *
+ * While the card is attached to a window, it fades when a state shows or hides it. A host can turn
+ * the fade off, and the card then switches at once.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.comebackabsence
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -44,6 +48,28 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Whether the card fades when the view state shows or hides it. A host that animates its own
+     * layout can set this to false to have the card appear and disappear at once.
+     */
+    var isFadeEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A running fade is completed right away, so that turning it off has no delay.
+            if (!value) finishFade()
+        }
+
+    // What the latest Success state asked for. During a fade out this is already false while the
+    // view itself is still VISIBLE.
+    private var isCardShown = false
+
+    // True from the start of a fade until the card has settled in its final state.
+    private var isFading = false
+
+    // The alpha the card has outside of a fade. It is read when a fade starts and restored when
+    // the fade is over.
+    private var restingAlpha = 1f
+
     // The view model is scoped to the hosting context, which has to be a ViewModelStoreOwner
     val vm: TrainingPlanComebackCardViewModel by run {
         // The init block reads vm right away, so a context that is not a ViewModelStoreOwner
@@ -83,8 +109,12 @@
             // States other than Success are ignored, so the card keeps whatever visibility and
             // secondary button state it last had.
             if (it is ViewState.Success) {
-                visibility = if (it.isCardVisible) View.VISIBLE else View.GONE
-                binding.secondaryAction.isVisible = it.isLowerLevelVisible
+                updateCardVisibility(it.isCardVisible)
+                // A card that is fading out keeps its secondary button as it is, so its content
+                // does not shift. The next state that shows the card sets the button again.
+                if (it.isCardVisible || !isFading) {
+                    binding.secondaryAction.isVisible = it.isLowerLevelVisible
+                }
             }
         }.launchIn(scope)
 
@@ -155,10 +185,72 @@
 
     }
 
+    /**
+     * Shows or hides the card. The change is faded if the fade is enabled and the card is attached
+     * to a window, otherwise it is applied at once.
+     */
+    private fun updateCardVisibility(show: Boolean) {
+        // The running fade already leads to the requested state.
+        if (isFading && show == isCardShown) return
+
+        isCardShown = show
+        val needsFade = isFading || show != isVisible
+        if (needsFade && isFadeEnabled && isAttachedToWindow) {
+            startFade()
+        } else {
+            settleCard()
+        }
+    }
+
+    /**
+     * Fades towards the state in [isCardShown]. A fade in the other direction is turned around
+     * from the alpha it has reached.
+     */
+    private fun startFade() {
+        // Cancelling also drops the end action of the fade that is being replaced.
+        animate().cancel()
+        if (!isFading) {
+            isFading = true
+            restingAlpha = alpha
+            if (isCardShown) alpha = 0f
+        }
+        // The card has to be visible during both directions of the fade.
+        visibility = View.VISIBLE
+        animate()
+            .alpha(if (isCardShown) restingAlpha else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleCard() }
+    }
+
+    /** Puts the card into its final state and gives it back the alpha it had before a fade. */
+    private fun settleCard() {
+        visibility = if (isCardShown) View.VISIBLE else View.GONE
+        if (isFading) {
+            isFading = false
+            alpha = restingAlpha
+        }
+    }
+
+    /** Completes a running fade at once. Does nothing if the card is not fading. */
+    private fun finishFade() {
+        if (isFading) {
+            animate().cancel()
+            settleCard()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The state has already hidden a card that is fading out, so its buttons must not react.
+        if (isFading && !isCardShown) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         // This stops both collectors. They were launched in init, so attaching the view again does
         // not restart them.
         scope.coroutineContext.cancel()
+        // No further state arrives after this, so the card must not be left halfway through a fade.
+        finishFade()
         super.onDetachedFromWindow()
     }
 }
